When the automation bundle starts without a registered ThreadPoolFactory, it carries on with no shared thread pool and says nothing about it. Starting and stopping are equally silent, so an operator cannot tell whether the bundle came up with a pool, how far a failed start got, or whether the factory service was still there at stop. Please make the bundle report this: a warning when no factory is registered, a short message at normal verbosity once it has started or stopped, and per-component detail at a finer level. Order, behaviour and exceptions must stay as they are.

The start method asks the bundle context for a ThreadPoolFactory reference and fills the static tpoolMan only when that reference is not null. There is no branch for the other case, so a missing factory leaves no trace at all. The bundle goes on to build its nine members as if nothing were different. Anyone who later finds tpoolMan null has to work backwards to the start order of the bundles, which is exactly the information this method had in hand and dropped.

The rest of the lifecycle is just as quiet. Nine constructors run one after another in start, and nine release calls run in the same order in stop. If one of them throws, the exception leaves the method and the framework probably reports it, but nothing records which members were already done. In stop this matters a little more, because a failing release also skips every release after it, the return of the factory service and the clearing of tpoolMan.

For the channel I choose java.util.logging. The OSGi log service is the other natural candidate, but it would itself be a service to look up, possibly absent at the very moment I want to report an absent service, and its package would probably need a new import in the bundle manifest. The java packages are always available to a bundle, so the JDK logger keeps the change inside this class.

I split the messages by who needs them. A missing factory is a warning, since the bundle runs in a reduced state. One info line closes start and says whether a shared pool is available, and one closes stop. The per-member messages go to fine, because eighteen extra lines for every start and stop cycle would be noise in normal operation. They go through one small helper, logStep, which takes an action word and the member and prints the simple class name, so the name in the message comes from the object and cannot drift from a typed string. The helper checks the level first and builds no text when fine is off.

Each step is logged after it completes. I consider announcing it beforehand, which would name the culprit directly, but before construction there is no object to take a name from, and a line such as "Created RuleManipulatorImpl" should only appear when it is true. A failure is then located by the last completed step: the one that follows it in the fixed order is the one that threw. The exception itself still propagates untouched, and I do not catch and log it, since that would only report it twice.

Take a start with no factory registered. Today the reference is null, the block is skipped, the members are built and there is no output. With the new lines the warning "No ThreadPoolFactory service is registered, no shared thread pool is taken" appears first, and the info line "Automation bundle started, shared thread pool: none" appears at the end. With a factory present and fine enabled, the output is a request line with size 25 and the providing bundle, nine Created lines beginning with PeriodicalTimerImpl, and the closing line ending in "available".

There is a narrow edge case between finding the reference and getting the service. If the factory is unregistered in that gap, getService returns null and the call to getThreadPool throws a NullPointerException. I leave that outcome alone, but the request message is written before the call, so at fine level the log ends there and points at the pool rather than at a member. The size moves into the constant TPOOL_SIZE so that the message and the call always agree; the value remains 25. If the factory hands back null, the closing line reports "none", because it looks at tpoolMan itself.

At stop, ungetService already returns a boolean that the present line throws away. A false result means the service is no longer registered or no longer held by this bundle, which happens when bundles go down in an unfavourable order. I use that result to choose between a fine message for a normal return and an info message for a factory that was already gone. It is not a warning, since nothing needs to be repaired at that point.

A test with a stubbed bundle context and a handler attached to the logger should pin down the warning when getServiceReference returns null, its absence when a factory is supplied, and the "none" and "available" endings. It should also check that getThreadPool still receives 25 and false, and that a false from ungetService yields the info message while tpoolMan still ends up null.

@@ -11,11 +11,19 @@
 import com.zalnoren.util.threadpool.ThreadPoolFactory;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public class Activator implements BundleActivator {
+
+	private static final Logger logger = Logger.getLogger(Activator.class.getName());
+	
+	/** Size of the thread pool requested from the ThreadPoolFactory. */
+	private static final int TPOOL_SIZE = 25;
 
 	private PeriodicalTimerImpl periodicalTimer;
 	private RuleManipulatorImpl ruleManipulator;
@@ -38,44 +46,86 @@
 		tpoolFactoryRef = bc.getServiceReference(ThreadPoolFactory.class.getName());
 		if(tpoolFactoryRef != null ) {
 			ThreadPoolFactory tpoolFactory = (ThreadPoolFactory)bc.getService(tpoolFactoryRef);
-			tpoolMan = tpoolFactory.getThreadPool(25, false);
+			logger.fine("Requesting a thread pool of size " + TPOOL_SIZE
+					+ " from the ThreadPoolFactory of bundle " + tpoolFactoryRef.getBundle());
+			tpoolMan = tpoolFactory.getThreadPool(TPOOL_SIZE, false);
+		} else {
+			logger.warning("No ThreadPoolFactory service is registered, no shared thread pool is taken");
 		}
 		periodicalTimer = new PeriodicalTimerImpl(bc);
+		logStep("Created", periodicalTimer);
 		ruleManipulator = new RuleManipulatorImpl(bc);
+		logStep("Created", ruleManipulator);
 		dpCommandProvider = new DPCommandProviderImpl(bc);
+		logStep("Created", dpCommandProvider);
 		dpConditionProvider = new DPConditionProviderImpl(bc);
+		logStep("Created", dpConditionProvider);
 		sequenceManipulator = new SequenceManipulatorImpl(bc);
+		logStep("Created", sequenceManipulator);
 		
 		// Must be created before lcp and ipCommandProvider, because both receive it in their
 		// constructors and lcp takes it for two parameters.
 		tc = new KNXTypeConverterImpl(bc);
+		logStep("Created", tc);
 		lcp = new LogicCommandProviderImpl(bc, tc, tc);
+		logStep("Created", lcp);
 		
 		ipConditionProvider = new IPConditionProviderImpl(bc);
+		logStep("Created", ipConditionProvider);
 		ipCommandProvider = new IPCommandProviderImpl(bc, tc);
+		logStep("Created", ipCommandProvider);
+		
+		logger.info("Automation bundle started, shared thread pool: "
+				+ (tpoolMan != null ? "available" : "none"));
 		
 	}
 
 	public void stop(BundleContext bc) throws Exception {
 		periodicalTimer.release();
+		logStep("Released", periodicalTimer);
 		ruleManipulator.release();
+		logStep("Released", ruleManipulator);
 		dpCommandProvider.release();
+		logStep("Released", dpCommandProvider);
 		dpConditionProvider.release();
+		logStep("Released", dpConditionProvider);
 		sequenceManipulator.release();
+		logStep("Released", sequenceManipulator);
 		
 		tc.release();
+		logStep("Released", tc);
 		lcp.release();
+		logStep("Released", lcp);
 		
 		ipConditionProvider.release();
+		logStep("Released", ipConditionProvider);
 		ipCommandProvider.release();
+		logStep("Released", ipCommandProvider);
 		
 		// Only when start found a ThreadPoolFactory reference.
-		if (tpoolFactoryRef != null) bc.ungetService(tpoolFactoryRef);
+		if (tpoolFactoryRef != null) {
+			if (bc.ungetService(tpoolFactoryRef)) {
+				logger.fine("Returned the ThreadPoolFactory service");
+			} else {
+				logger.info("The ThreadPoolFactory service was already gone at stop");
+			}
+		}
 		tpoolMan = null;
+		logger.info("Automation bundle stopped");
 	}
 	
 	/**
 	 * Package-private; assigned in start and released in stop together with the other members.
 	 */
 	TypeConverterImpl tc;
+	
+	/**
+	 * Logs a completed start or stop step, so that after a failure the last message tells how far
+	 * the bundle got.
+	 */
+	private static void logStep(String action, Object member) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(action + " " + member.getClass().getSimpleName());
+		}
+	}
 }
